A bill response carries its records together with the child-account and pay-account options, but nothing connects them. A screen that lets the user pick an option has to compare Ids itself, cope with a missing record list, add up amounts held in hundredths, and search the options when a record has no name of its own. We want the response data to give the records for a chosen child account, pay account or both, their total written like the formatted price, and a displayable name for either account of a record. Existing fields and parsing must stay as they are.

DataBean today is a plain holder. It has info, account_child_list and pay_account_list, all nullable, and no behaviour. A record points at its child account through the integer account_child_id, while an option carries a nullable Id and a nullable name. The relation between the two exists only in the data, so every screen that needs it must write the comparison again.

The two bottom dialogs already work with AccountChildListBean rows, so a user choosing an option is a real step in this program. What follows that choice is probably a narrowed list and a sum, and the bean offers neither. The types that own the Ids are the natural place for the rule that says which record belongs to which option.

I split the work by owner. Each option class gets covers, which compares its own Id with the matching field of a record. InfoBean gets matches, which combines an optional child account and an optional pay account. DataBean gets selectInfo and totalPrice on top of that, plus childNameOf and payAccountNameOf, which use covers for the lookup. The Id comparison then exists once per kind of option, and the filter and the name lookup cannot drift apart.

The obvious alternative is to pass two nullable integers instead of option objects. That is shorter, but two Int? parameters side by side are easy to swap, and a null would be ambiguous. It could mean that nothing was chosen, or that the chosen option arrived without an Id. With option objects, a null argument means no restriction, and an option whose Id is null covers no record, because null never equals an Int. The cost is that both dialogs list AccountChildListBean rows, so a caller that picks a pay account there probably has to take the PayAccountListBean at the same position before calling selectInfo.

Another alternative is to write the looked-up names into the records after parsing. I prefer not to, because it changes what the fields hold, and any code that sends a record back or tests for an empty name would see a different value. Computing the name on request leaves account_child_name and pay_account_name exactly as they arrived. For the same reason these are functions and not new properties. The bean has the shape of a JSON mapping target, so an extra field could end up in the mapping, and I also avoid names starting with get in case a mapper works from getters.

Take a response with two records. The first has account_child_id 398, price 1503500 and an empty name, the second has account_child_id 528 and price 250, and the only child option has Id 398 and the name 工资. At present a caller has just the three lists and must do the rest by hand. With the new functions, selectInfo for that option and a null pay account returns only the first record, and totalPrice gives "15035.00". With both arguments null, selectInfo returns both records in order, and totalPrice gives "15037.50".

Names on the same data behave as follows. childNameOf returns 工资 for the first record, because its own name is empty and the option with Id 398 covers it. For the second record, if its name is also empty, no option covers 528, so the result is an empty string. I do not invent a placeholder there, since the wording belongs to the screen. If a record does carry a name, that name wins over the option, so a name sent with the record is never replaced.

The total needs care in two respects. The comment on price says that 1503500 pairs with 15035.00, so the integer counts hundredths, and BigDecimal.valueOf with scale 2 writes exactly that form without floating point. The sum is held in a Long because price is an Int. Two records of 2000000000 would wrap to -294967296 in Int arithmetic, whereas the Long sum is 4000000000 and prints as "40000000.00". An empty selection prints as "0.00". I extend the comment on price to say that totalPrice depends on the scale, so that nobody changes one without the other.

A null info gives an empty list from selectInfo and "0.00" from totalPrice, so a caller of these functions needs no null check. The option lists are treated the same way, and a null list simply finds no name. account_child_id defaults to 0 when the response omits it, so an option with Id 0 would cover such records. I accept that, because the bean cannot tell an omitted value from a real zero.

Two points stay outside this work. deleted_at can be set on a record, and selectInfo does not look at it. Whether the server ever sends deleted records still has to be checked, and silently dropping them here would make the total disagree with info. The total is also a plain sum, so if income and expenses both arrive as positive prices, the screen has to narrow by option before the figure means anything.

Tests should pin down selection by child account alone, by pay account alone, by both, and by neither, with the order of info kept. They should also cover an option with a null Id, a null info, a sum beyond the Int range, a record with its own name, a record named through its option, and a record that no option covers. The existing properties keep their names and types, so code that reads AccountChildListBean rows compiles and behaves as it does now.

@@ -2,9 +2,12 @@
  * Holds a list of bill records with the same option lists as BillTypeBeanNew. DataBean carries
  * InfoBean entries plus child-account and pay-account Id/name pairs. The nested classes repeat
  * BillTypeBeanNew's field for field but are separate types, so values cannot pass between them
- * without copying.
+ * without copying. DataBean also ties its records to the two option lists: it narrows info to the
+ * chosen options, adds up what is left and looks up names that a record arrives without.
  */
 package com.example.hand_good.bean
+
+import java.math.BigDecimal
 
 class BilltypeBean {
     /**
@@ -25,6 +28,45 @@
         var info: List<InfoBean>? = null
         var account_child_list: List<AccountChildListBean>? = null
         var pay_account_list: List<PayAccountListBean>? = null
+
+        /**
+         * The records of info that belong to the chosen options, in their original order. An
+         * option left null does not narrow the result, and a null info gives an empty list.
+         */
+        fun selectInfo(
+            child: AccountChildListBean?,
+            payAccount: PayAccountListBean?
+        ): List<InfoBean> {
+            return info.orEmpty().filter { it.matches(child, payAccount) }
+        }
+
+        /**
+         * The sum of price over selectInfo for the same options, written like price_format. Added
+         * up as Long, because a few large records can pass the Int range.
+         */
+        fun totalPrice(child: AccountChildListBean?, payAccount: PayAccountListBean?): String {
+            val total = selectInfo(child, payAccount).fold(0L) { sum, bill -> sum + bill.price }
+            return BigDecimal.valueOf(total, 2).toPlainString()
+        }
+
+        /**
+         * The child account name for a record: its own name if it has one, else the name of the
+         * option with the same Id, else an empty string.
+         */
+        fun childNameOf(bill: InfoBean): String {
+            return bill.account_child_name.orEmpty().ifEmpty {
+                val option = account_child_list.orEmpty().firstOrNull { it.covers(bill) }
+                option?.account_child_name.orEmpty()
+            }
+        }
+
+        /** The pay account name for a record, found in the same way as in childNameOf. */
+        fun payAccountNameOf(bill: InfoBean): String {
+            return bill.pay_account_name.orEmpty().ifEmpty {
+                val option = pay_account_list.orEmpty().firstOrNull { it.covers(bill) }
+                option?.pay_account_name.orEmpty()
+            }
+        }
 
         class InfoBean {
             /**
@@ -55,7 +97,7 @@
             var account_child_id = 0
             /**
              * In the sample, price 1503500 pairs with price_format 15035.00, so price counts
-             * hundredths of the formatted amount.
+             * hundredths of the formatted amount. DataBean.totalPrice depends on this scale.
              */
             var price = 0
             /**
@@ -76,6 +118,15 @@
             var deleted_at: String? = null
             var account_child_name: String? = null
             var price_format: String? = null
+
+            /**
+             * Whether the record belongs to each option that is given. A null option accepts every
+             * record.
+             */
+            fun matches(child: AccountChildListBean?, payAccount: PayAccountListBean?): Boolean {
+                return (child == null || child.covers(this)) &&
+                    (payAccount == null || payAccount.covers(this))
+            }
         }
 
         class AccountChildListBean {
@@ -86,6 +137,11 @@
 
             var Id: Int? = null
             var account_child_name: String? = null
+
+            /** Whether the record has this child account. Without an Id it covers no record. */
+            fun covers(bill: InfoBean): Boolean {
+                return Id == bill.account_child_id
+            }
         }
 
         class PayAccountListBean {
@@ -96,6 +152,11 @@
 
             var Id: Int? = null
             var pay_account_name: String? = null
+
+            /** Whether the record has this pay account. Without an Id it covers no record. */
+            fun covers(bill: InfoBean): Boolean {
+                return Id == bill.pay_account_id
+            }
         }
     }
 }
